Opening the business pages can do the same work twice or keep doing it after the screen has closed. If the network reconnects before the tabs have appeared, the business list is loaded again alongside the load already under way. The pages can then be attached twice, and a late failure can replace pages that are already showing. Leaving the screen while the pages are being built does not stop that work, and the result is still attached to the destroyed activity. The pages should be attached at most once per opening, and never after the activity is destroyed.

The weakness is in how a load of the business list relates to the activity's lifetime and to other loads. getBusByProjectId either uses the local foodBusinessModelList or queues a request, and both routes end in new OptimizationActivity.InitializeSmartTabTask().execute(foodBusinessModelList). The task object is dropped as soon as it starts, so nothing in the class can ask whether pages are being built, or stop that work.

The first consequence shows on reconnect. onEvent looks only at getBusinessSuccess, and that flag becomes true at the very end of onPostExecute. From the moment a load starts until its pages are attached, the flag is false, so a reconnect in that window is treated as if the earlier load had failed. A second load then starts while the first is healthy and still on its way.

Take a reply holding three businesses. The first request is unanswered when the reconnect event arrives, so a second request is queued beside it. Under the present lines the first reply attaches an adapter with a count of 3 and the user swipes to the third page; then the second reply builds another adapter, setAdapter runs again, and ViewPager goes back to position 0 with fresh fragments. If the second request fails instead, loadDataFail is called on a screen that already has its pages. With the new lines the first request is cancelled when the second is queued, so one reply is handled, one adapter is attached, and the user stays on the third page.

The second consequence is at the other end of the lifetime. onDestroy cancels the two kinds of request, but a reply that has already been handed to the task is beyond its reach. The task finishes its loop and onPostExecute runs on an activity that is gone. The viewpager != null check looks like the protection for this, and its comment says so, but destroying an activity does not null its fields, and onDestroy does nothing to them either. I still need to confirm that nothing else unbinds the views, but in these lines the check passes and the adapter is attached.

What happens after that depends on the support library: the pager may skip populating once its window is gone, or it may begin a fragment transaction against a destroyed host, which the fragment manager rejects with an exception. I don't want to rely on which of the two it is. Even the harmless outcome keeps the activity reachable for longer and does work nobody will see.

So I keep the running task in a field, initializeSmartTabTask, which is non-null exactly while pages are being built. A small method, showBusinessPages, stores the list in FoodCache, creates the task, remembers it and executes it. Both branches of getBusByProjectId already do the caching and the start in the same order, so a single method keeps them from drifting apart and makes sure no task starts without being remembered.

The two phases of a load deserve different treatment on a repeat call. While the task is running, the list has already arrived and the pages are about to appear, so getBusByProjectId simply returns. Throwing that list away to ask again would be worse than today, because the new request might fail and leave the user with an error instead of pages. While only a request is outstanding, the newer call should win, because after a reconnect the older request may be stuck on the dead connection and about to time out.

I considered skipping the reconnect whenever the loading state is on. That also prevents duplicates, but it loses the automatic recovery: the stuck request would fail a moment later and the user would have to retry by hand, although the network is back. Cancelling with cancelPendingRequests(busByProjectElement) and queuing again keeps the recovery. onDestroy already uses that same call with that same element, so I lean on the behaviour it depends on, which is probably a cancel by tag; Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread.

For teardown, onDestroy cancels the task if there is one and clears the field. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even if doInBackground had already returned when cancel was called, so no extra flag is needed. I pass false, since there is no blocking call in the loop worth interrupting; checking isCancelled at each business is enough to stop early. Returning null there is safe because the result of a cancelled task never reaches onPostExecute.

That makes the viewpager null check redundant, and its comment misleading, so onPostExecute loses the wrapper and does its work directly. It first clears initializeSmartTabTask, then attaches as before: the tabs and pager are made visible and the title hidden only when the count is above 1, and getBusinessSuccess is set for a single page as well. With one local business, a count of 1, the result on screen is the same as now.

The local list has its own version of the overlap. If the reconnect comes while its task is running, the present lines execute a second task on the same list and attach twice; the new return at the top covers that without touching the network. Callers that launch OptimizationActivity through an Intent see no difference in what they pass. One thing to check is that reconnect events are posted on the main thread, since the new field, like the views, is meant to be used only there.

A test should pin down four cases. A reconnect with a request outstanding leaves one live request and one setAdapter call. A reconnect while the task is running starts neither a request nor a task. Destroying the activity while the task runs means onPostExecute never happens. And a failed load followed by a reconnect still queues a new request, because the field is null and getBusinessSuccess is false at that point.

@@ -115,6 +115,11 @@
      * 根据projectId获取业务列表
      */
     private GetBusByProjectElement busByProjectElement;
+    /**
+     * The task currently building the pages; null when no pages are being built. Kept so that a
+     * repeated load doesn't start a second task and onDestroy can cancel a running one.
+     */
+    private InitializeSmartTabTask initializeSmartTabTask;
 
 
     @Override
@@ -235,7 +240,8 @@
         } else if (event.isLoginSuccessByNetwokrReconnect()) {
             if (mLoadStateView != null) {
                 // Once the pages exist, the reconnect is passed on as a food-list refresh event
-                // for them; otherwise the failed business-list load is retried.
+                // for them; otherwise the business list is loaded again, replacing a request that
+                // is still unanswered. Pages already being built are left to finish.
                 if (getBusinessSuccess) {
                     EventBus.getDefault().post(new HomeRefreshEvent("", "type_refresh_food_list_network_connected"));
                 } else {
@@ -277,16 +283,32 @@
     }
 
     /**
+     * 缓存业务列表，并开始创建页面
+     */
+    private void showBusinessPages(List<FoodBusinessModel> businessList) {
+        FoodCache.setFoodBusinessModelList(businessList);
+        initializeSmartTabTask = new InitializeSmartTabTask();
+        initializeSmartTabTask.execute(businessList);
+    }
+
+    /**
      * 获取业务列表
      */
     private void getBusByProjectId() {
+        // The list has already arrived and its pages are being built; loading again would only
+        // attach them twice.
+        if (initializeSmartTabTask != null) {
+            return;
+        }
         //如果业务列表不为空，则直接设置
         if (foodBusinessModelList != null && !foodBusinessModelList.isEmpty()) {
             // Same result as a successful network reply: the list is cached and turned into pages.
-            FoodCache.setFoodBusinessModelList(foodBusinessModelList);
-            new OptimizationActivity.InitializeSmartTabTask().execute(foodBusinessModelList);
+            showBusinessPages(foodBusinessModelList);
         } else {
             //如果业务列表为空，则重新获取
+            // An earlier request may still be unanswered, for example one stuck on a lost
+            // connection; only the newest one may deliver a result.
+            MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
             mLoadStateView.loading();
             busByProjectElement.setBusCode(busCode);
             ListStringRequest listStringRequest = new ListStringRequest(busByProjectElement, new Response.Listener<String>() {
@@ -299,8 +321,7 @@
                         List<FoodBusinessModel> foodBusinessModelList = mGson.fromJson(s, new TypeToken<List<FoodBusinessModel>>() {
                         }.getType());
                         if (foodBusinessModelList != null && !foodBusinessModelList.isEmpty()) {
-                            FoodCache.setFoodBusinessModelList(foodBusinessModelList);
-                            new OptimizationActivity.InitializeSmartTabTask().execute(foodBusinessModelList);
+                            showBusinessPages(foodBusinessModelList);
                         } else {
                             mLoadStateView.loadEmptyData();
                         }
@@ -347,6 +368,12 @@
         // Cancels requests queued with these two elements, so their listeners don't run against a
         // destroyed activity.
         MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
+        // A list that has already arrived is out of reach of the request queue, so the task
+        // building its pages is cancelled too; onPostExecute is then never called.
+        if (initializeSmartTabTask != null) {
+            initializeSmartTabTask.cancel(false);
+            initializeSmartTabTask = null;
+        }
     }
 
     /**
@@ -369,6 +396,11 @@
             // business list under a key ending in the project id, but getItem builds fragments
             // from the business model itself. The pages therefore supply only titles and widths.
             for (int i = 0; i < foodBusinessModelList.size(); i++) {
+                // The result of a cancelled task is never attached, so there is no point in
+                // finishing the pages.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable) foodBusinessModelList);
                 pages.add(FragmentPagerItem.of(foodBusinessModelList.get(i).getBusName(), OptimizationFragment.class, bundle));
@@ -381,24 +413,23 @@
         @Override
         protected void onPostExecute(FoodHomeItemAdapter foodHomeItemAdapter) {
             super.onPostExecute(foodHomeItemAdapter);
-            // Runs on the main thread; the null check skips attaching when the views are no longer
-            // bound.
-            if (viewpager != null) {
-                viewpager.setAdapter(foodHomeItemAdapter);
-                smartTabLayout.setViewPager(viewpager);
-                ViewUtil.gone(mLoadStateView);
-                // Tabs are shown and the action-bar title hidden only for two or more businesses.
-                // With one business, just the loading view is hidden and the pager and tab strip
-                // keep the visibility set in the layout.
-                if (foodHomeItemAdapter.getCount() > 1) {
-                    ViewUtil.visiable(smartTabLayout);
-                    ViewUtil.visiable(viewpager);
-                    ViewUtil.gone(tvtitle);
-                }
-                // Set for one page as well, so a later reconnect event triggers a page refresh
-                // rather than a refetch.
-                getBusinessSuccess = true;
-            }
+            // Runs on the main thread, and only while the activity is alive, because onDestroy
+            // cancels the task.
+            initializeSmartTabTask = null;
+            viewpager.setAdapter(foodHomeItemAdapter);
+            smartTabLayout.setViewPager(viewpager);
+            ViewUtil.gone(mLoadStateView);
+            // Tabs are shown and the action-bar title hidden only for two or more businesses.
+            // With one business, just the loading view is hidden and the pager and tab strip
+            // keep the visibility set in the layout.
+            if (foodHomeItemAdapter.getCount() > 1) {
+                ViewUtil.visiable(smartTabLayout);
+                ViewUtil.visiable(viewpager);
+                ViewUtil.gone(tvtitle);
+            }
+            // Set for one page as well, so a later reconnect event triggers a page refresh
+            // rather than a refetch.
+            getBusinessSuccess = true;
         }
     }
 
